The size-rule tests for the image and video popups each pack six cases into one method and open every popup in the same activity without closing any of them. The first rule that breaks hides the rest, and a later case can be affected by popups still open from earlier ones. The image helper also gives up after its polling limit without saying so. Each size rule should be checked on its own in a fresh activity, and should also confirm that the popup became visible and reported success. A load that never finishes should fail with a clear message.

The two size-rule tests, imageSizeRulesAndLoadError and videoSizeRules, are the weakest part of this class. Each is a run of assertEquals calls, one per rule. JUnit stops a method at its first failed assertion, so if the FULL_WIDTH image rule breaks, the five rules after it never run. The report then shows one failure where there might be three, and the method name says nothing about which rule broke. The header comment promises that every test starts with a fresh activity and records the display size, because the rules are fractions of that size. Inside these two methods, though, six or seven popups pile up in one activity and none of them is closed.

That stacking matters more than it seems. For video, the size is read from VideoPopup.videoView, which is a static field that each new popup probably replaces. The prepared listener is also taken from that field. When several VIDEO_POPUP requests run one after another without closing, whether one case's layout params belong to that case's view depends on how the popup code handles a second popup over the first. That behaviour has nothing to do with the size rule under test. For images, the hierarchy listener in open() keeps the last child added, and every earlier wrapper is still attached under android.R.id.content. Neither problem shows up today, but each case silently rests on the ones before it.

So I want one test method per rule. With the class's @Before, each method gets its own activity, its own w and h, and exactly one popup. The names can state the rule, such as fullWidthImageGets95PercentOfTheWidth and tallSmallImageGets45PercentOfTheHeight, so a failure report names what regressed. The long explanatory comments above the grouped asserts can be split up, and each piece moved next to the case it explains. That way none of them ends up describing code that is no longer beside it.

I considered switching to a parameterized runner, which is the other obvious way to get per-case reporting. It would mean replacing RobolectricTestRunner on the whole class with Robolectric's parameterized runner, and building separate parameter sets for image and video cases, whose expected values mix w, h and the literal -2. That is a lot of machinery for twelve one-line cases, and it would affect the non-size tests in the class as well. Plain methods keep the file in the style it already has.

Splitting alone would only spread the checks across more methods. While each case is isolated, I also want it to check more. Right now imageSize and videoSize return only layout params. A rule could produce the right width while the popup stays hidden, or while the result script reports something other than success, and the size test would still pass. The first image test already shows the success path: after a successful load the wrapper is VISIBLE and the script contains the IMAGE_POPUP status success object. The first video test shows the same for video: the container is VISIBLE and the script contains the VIDEO_POPUP event success object. Every size case today loads successfully. On the image side that must be true, because imageSize reaches into the wrapper's first child's first child, and that grandchild is gone after a failed load. So I can put those two checks into the helpers and have every size case confirm them.

The load-error case gets its own method, missingImageDetachesThePopupAndReportsAnError, with its four assertions unchanged. It keeps checking that the wrapper has no parent, that it is GONE, that the inner group has zero children, and that the script contains the error object with the message starting with the escaped path. Isolating it also makes the js() check stricter. The last evaluated script now comes from the only popup opened in that activity, so nothing earlier can be involved.

The image() helper has a smaller but real gap. Its loop runs at most 1000 times, sleeping 20 ms each time, and stops once the wrapper is detached or visible. If neither happens, the loop just ends and returns a wrapper that is still attached and hidden. The caller then fails somewhere unrelated. imageSize would report a wrong size, and the error case would report that getParent() was not null. That message hides the real cause, which is that Coil never finished. I want an assertion right after the loop that the wrapper is either detached or visible, with a message that names the file it was loading. The file name carries the size, such as 40x20.png, so the message shows which case timed out.

Let me check the arithmetic with the display width the comments already use, w=320. fullWidthImageGets95PercentOfTheWidth expects 320*95/100 = 304. That is the same value the grouped test compared against, but now it runs alone in its own activity. unsizedImageWiderThanTheScreenGetsTheScreenWidth writes a 640x320 PNG and expects width 320, exactly as before. For video, FULL_WIDTH at 64x36 still expects "304x-2" and the empty size expects "320x-2". Every expected value is carried over as written. Nothing is loosened, and none of the integer-division expressions change their order of operations.

A concrete failure shows the difference. Suppose a change makes SMALL portrait video use half the height instead of 45%. Today videoSizeRules fails on its third assertion, and the last three rules, including the very tall FULL_WIDTH case with its h / 2 height, are never run. After the split, only the SMALL portrait method fails, and the other five still run and report their own outcome.

There are a few edge cases to handle. The tall-image cases write a PNG that is h pixels high. Before, the file name for a given size could repeat across cases in one test, and the same PNG path was rewritten in the cache directory. Now each method writes into its own fresh activity's cache, so that question goes away. The unsized wide-image case still builds its bitmap from w, which is read in @Before, so it follows whatever display Robolectric sets up. The new assertion in image() must not fire on the intended failure path. For the missing file, success means the wrapper is detached, so the condition "no parent or visible" holds and the error test goes on to its own checks.

In videoSize, I now keep the container that video returns, so I can check its visibility before reading VideoPopup.videoView. The success check uses js(), which reads the last script evaluated in MainActivity.webView. Calling onPrepared directly is what runs that script, so the check reflects the popup just prepared. The two close tests in videoPopupSizesShowsAndCloses stay as they are. They already cover clicking the video and clicking the second close control, and they do not rely on size-rule ordering.

The class header also needs a sentence. It says each test starts a fresh activity. Now it should also say that each size rule has its own test, so exactly one popup is open per case and a broken rule does not hide the others. That keeps the comment true and explains to a later reader why there are many small methods and not one table.

None of this affects production code or anything outside the test class. The helpers open, image, imageSize, player, video and videoSize keep their signatures. imageSize and videoSize only gain assertions, and image gains one check after polling. The removed methods are test entry points that nothing else calls. The pinned-down behaviour is the same set of twelve size rules and the one error report as before. In addition, every successful size case now shows its popup and reports success, and a Coil load that never settles fails with a message naming the image.

@@ -2,7 +2,9 @@
  * Drives the image popup, the video popup and the full-screen video through WebBridge.postMessage,
  * then checks view sizes, visibility and the result script evaluated in MainActivity.webView. Each
  * test starts a fresh activity and records the display size, because the size rules are fractions
- * of it. Image tests write a real PNG to the cache directory and poll the main looper until Coil
+ * of it. Every size rule has its own test, so each case opens exactly one popup in its activity and
+ * a broken rule does not hide the ones after it. Image tests write a real PNG to the cache
+ * directory and poll the main looper until Coil
  * shows or removes the popup. Video tests finish preparation by hand with a MediaPlayer that
  * reports chosen dimensions.
  */
@@ -86,11 +88,18 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // A wrapper that is still attached and hidden means the load never finished; failing here
+        // names the image instead of failing later on an unrelated size or parent check.
+        assertTrue("image load did not finish for " + png.getName(),
+                wrapper.getParent() == null || wrapper.getVisibility() == View.VISIBLE);
         return wrapper;
     }
 
     private ViewGroup.LayoutParams imageSize(String size, int width, int height) throws Exception {
         View wrapper = image(size, width, height, true);
+        // Every size rule shows the popup and reports success, like the SMALL case.
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertTrue(js(), js().contains("{\"type\":\"IMAGE_POPUP\",\"status\":\"success\"}"));
         // The image view sits two levels down: the wrapper's first child, then that child's first
         // child.
         return ((ViewGroup) ((ViewGroup) wrapper).getChildAt(0)).getChildAt(0).getLayoutParams();
@@ -111,17 +120,42 @@
     }
 
     @Test
-    public void imageSizeRulesAndLoadError() throws Exception {
-        // FULL_WIDTH is 95% of the screen width. An empty size on an image twice the screen width
-        // gets width w. Tall images under SMALL or FULL_WIDTH get 45% of the height, and
-        // FULL_SCREEN gets the full height. An empty size keeps WRAP_CONTENT (-2) height.
+    public void fullWidthImageGets95PercentOfTheWidth() throws Exception {
+        // FULL_WIDTH is 95% of the screen width.
         assertEquals(w * 95 / 100, imageSize("FULL_WIDTH", 40, 20).width);
+    }
+
+    @Test
+    public void unsizedImageWiderThanTheScreenGetsTheScreenWidth() throws Exception {
+        // An empty size on an image twice the screen width gets width w.
         assertEquals(w, imageSize("", 2 * w, w).width);
+    }
+
+    @Test
+    public void tallSmallImageGets45PercentOfTheHeight() throws Exception {
+        // Tall images under SMALL get 45% of the height.
         assertEquals(h * 45 / 100, imageSize("SMALL", 20, h).height);
+    }
+
+    @Test
+    public void tallFullWidthImageGets45PercentOfTheHeight() throws Exception {
+        // Tall images under FULL_WIDTH also get 45% of the height.
         assertEquals(h * 45 / 100, imageSize("FULL_WIDTH", 20, h).height);
+    }
+
+    @Test
+    public void fullScreenImageGetsTheFullHeight() throws Exception {
         assertEquals(h, imageSize("FULL_SCREEN", 20, 40).height);
+    }
+
+    @Test
+    public void unsizedImageKeepsWrapContentHeight() throws Exception {
+        // An empty size keeps WRAP_CONTENT (-2) height.
         assertEquals(-2, imageSize("", 20, 40).height);
-
+    }
+
+    @Test
+    public void missingImageDetachesThePopupAndReportsAnError() throws Exception {
         // A missing file detaches and hides the wrapper, leaves the image's parent empty and
         // reports an error whose message begins with the escaped file path.
         View wrapper = image("SMALL", 1, 2, false);
@@ -179,22 +213,45 @@
     }
 
     private String videoSize(String size, int width, int height) throws Exception {
-        video(size, width, height);
+        View container = video(size, width, height);
+        // Every size rule shows the popup and reports success, like the SMALL case.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(js(), js().contains("{\"type\":\"VIDEO_POPUP\",\"event\":\"success\"}"));
         ViewGroup.LayoutParams p = VideoPopup.videoView.getLayoutParams();
         return p.width + "x" + p.height;
     }
 
     @Test
-    public void videoSizeRules() throws Exception {
-        // Landscape videos get a width and WRAP_CONTENT (-2) height: 95% of w for FULL_WIDTH and w
-        // for an empty size. Portrait videos get WRAP_CONTENT width, with heights of 45% for
-        // SMALL, half the height for a very tall FULL_WIDTH video, and MATCH_PARENT (-1) for a
-        // shorter one. An empty size still gets width w.
+    public void landscapeFullWidthVideoGets95PercentOfTheWidth() throws Exception {
+        // Landscape videos get a width and WRAP_CONTENT (-2) height: 95% of w for FULL_WIDTH.
         assertEquals(w * 95 / 100 + "x-2", videoSize("FULL_WIDTH", 64, 36));
+    }
+
+    @Test
+    public void unsizedLandscapeVideoGetsTheScreenWidth() throws Exception {
+        // An empty size gives a landscape video width w and WRAP_CONTENT height.
         assertEquals(w + "x-2", videoSize("", 64, 36));
+    }
+
+    @Test
+    public void portraitSmallVideoGets45PercentOfTheHeight() throws Exception {
+        // Portrait videos get WRAP_CONTENT width; SMALL gives them 45% of the height.
         assertEquals("-2x" + h * 45 / 100, videoSize("SMALL", 36, 64));
+    }
+
+    @Test
+    public void veryTallFullWidthVideoGetsHalfTheHeight() throws Exception {
         assertEquals("-2x" + h / 2, videoSize("FULL_WIDTH", 36, 2 * h));
+    }
+
+    @Test
+    public void shorterPortraitFullWidthVideoMatchesItsParentHeight() throws Exception {
+        // A shorter portrait FULL_WIDTH video gets MATCH_PARENT (-1) height.
         assertEquals("-2x-1", videoSize("FULL_WIDTH", 36, 64));
+    }
+
+    @Test
+    public void unsizedPortraitVideoStillGetsTheScreenWidth() throws Exception {
         assertEquals(w + "x-2", videoSize("", 36, 64));
     }
 
